Clicking a tab in the rank list header always asks the pager to scroll, even when that tab's page is already in view at rest. That click does nothing useful, and the screen using the header cannot learn of it. Let the screen optionally react to such a click, for example by returning its list to the top. Existing callers and ordinary tab clicks must behave as before.

The header takes a pager state and a list of tags, and its tab click handler does one thing: it launches animateScrollToPage with the clicked index. That is right when the user picks another tab. When the pager already rests on the clicked page, the scroll has nowhere to go, so the click is lost. The composable offers no way to pass the event on, because its only parameters are pagerState and topTagList. A user deep in a long ranking who taps the highlighted tab would reasonably expect something to happen.

I will add an optional callback as a third, last parameter, taking the tab index and doing nothing by default. The header cannot scroll the ranking itself, since it is handed the pager but no list state, so the most it can do is report the click and leave the response to whoever owns the content. An alternative is to report every click and let callers compare indices, but each of them would then repeat the same test. They would also be running it after the header has already asked for a scroll, which makes it easier to get wrong.

The delicate part is deciding what counts as a reselection. Comparing the index with currentPage is not enough, because currentPage can already equal the clicked index while the pager is still moving. In that state the click has a real job: bringing the page to rest. So I also require isScrollInProgress to be false. I take both readings in the click handler before launching the scroll, so that the scroll this click starts cannot influence the answer. The scroll is still launched in every case, which keeps the present behaviour intact, including for a click that lands mid-swipe.

Take a pager resting on page 2. Today a click on tab 2 launches animateScrollToPage(2) and nothing else follows; with the change the same call is launched and the callback receives 2. A click on tab 0 from there launches animateScrollToPage(0) both before and after, with no callback. If the pager is being dragged while currentPage is 2, a click on tab 2 still launches the scroll to 2, and the callback stays silent because a scroll is in progress.

Because the new parameter is last and has a default, a call passing only the pager state and the tags still compiles and gets the same result. One thing remains to be checked: BasicTabRow probably forwards clicks on the selected tab too, but if it filters them out, the callback would never fire. A UI test should pin down three cases: a click on the resting tab reports its index exactly once, a click on a different tab moves the pager without reporting, and a click on the current tab during a drag does not report.

@@ -35,8 +35,18 @@
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
+/**
+ * [onTabReselected] receives the tab index when the user clicks the tab whose page is already at
+ * rest in view. The pager has nowhere to go then, so the caller can use the click for something
+ * else, such as returning that page's list to the top. It is not called for a click that moves
+ * the pager to another page, nor while the pager is still scrolling.
+ */
 @Composable
-fun RankListHeaderItem(pagerState: PagerState, topTagList: List<TagBean>) {
+fun RankListHeaderItem(
+    pagerState: PagerState,
+    topTagList: List<TagBean>,
+    onTabReselected: (Int) -> Unit = {}
+) {
     val context = LocalContext.current
     // Reading currentPage inside derivedStateOf means a swipe of the pager moves the tab
     // highlight, and remember keeps one derived object across recompositions.
@@ -75,11 +85,18 @@
             selectedTabIndex = selectedTabIndex.value,
             selectedTextColor = colorResource(id = black_1a),
             unSelectedTextColor = colorResource(id = black_80),
-            onTabClick = {
+            onTabClick = { page ->
+                // Read before the scroll below is launched, so that it cannot affect the answer.
+                // A click during a scroll still has to settle the pager and is no reselection.
+                val isReselected =
+                    page == pagerState.currentPage && !pagerState.isScrollInProgress
                 coroutineScope.launch {
                     // animateScrollToPage is a suspend call, so the click starts it in the
                     // remembered scope, and the highlight follows once currentPage changes.
-                    pagerState.animateScrollToPage(it)
+                    pagerState.animateScrollToPage(page)
+                }
+                if (isReselected) {
+                    onTabReselected(page)
                 }
             }
         )
